The database tests cover only the happy path. The round-trip test never shows that rows survive the database being closed and opened again. It never shows that writing the same id twice replaces the row, and it never reads back a prayer that has no library and no audio position. The upgrade test plants a single fully filled LIBRARY row. It never checks that the stored schema version moves up, or that the upgraded database still accepts writes. These are the cases a schema change or a reworked upgrade would break without anyone noticing, so the tests should cover them.

Today the round-trip test opens the database through `DatabaseHolder.init`, inserts a rubric, a library and two prayers, clears the session and loads them back. It then updates one prayer's audio position and clears the session again to confirm the update reached the row. Clearing the session drops cached objects, but the reads still go through the same open connection. Nothing shows that the data is on disk and readable after `DatabaseHolder.close()` followed by a fresh `init`, which is how the app meets its data on every start.

Two other behaviours the app leans on are untested. The first is `DaoHelper.insertOrReplace` called twice with the same id. The name promises a replace, and a sync that refreshes a library would rely on that to avoid duplicates. The second is an entity whose optional fields were never set. Every prayer in the current test has a library, and the second one has an audio position. No test shows that an unset `Double` comes back as null rather than 0.0, or that `getLibrary()` with no library id returns null instead of throwing.

The upgrade test builds an old LIBRARY table by hand with one row: id 10, a title, IS_FAVORITE 1 and an OLD_COLUMN value. It sets the version to `DaoMaster.SCHEMA_VERSION - 1` and lets `DatabaseHolder.init` upgrade it. Then it checks the title, the favourite flag, a null ACTION and an empty PRAYER table. That proves one filled row is carried over. It says nothing about a row whose TITLE is NULL or whose IS_FAVORITE is 0, and those are exactly the values a copy-the-common-columns migration can mangle, for instance by defaulting them. It also never looks at the version the file ends up with. It never shows that the new tables can take a write that references a migrated row.

I want to keep the two existing tests as the backbone and add to them rather than reshape them. The round-trip test gets a close-and-reopen at its end, reading prayer 101 and walking up to its rubric. That row was never updated, so its title "Молитва мытаря" and the rubric title "Молитвослов" must come from disk. Replace semantics and null reads get their own small tests. Folding them into the long round-trip test would make a failure harder to place. A new `Library(10L)` written twice would also collide with the library the round-trip test already uses.

For the replace test I write `Library(10L)` with one title, then a second `Library(10L)` with another, clear the session and load. The load must give the second title, and `loadAll(Library.class)` must hold exactly one row. That count probably depends on Robolectric giving each test a fresh data directory. The upgrade test already deletes the file explicitly, but only because the application opened it at start, not because rows leak between tests. So I expect the table to start empty.

For the null test I insert `Prayer(103L)` with a title only, clear the session and load it. The load must be a new object with the same title, a null audio position and a null library. The existing upgrade test already accepts a null from `getAction()` on a column the row never filled, so nullable getters are part of the entity contract. The library getter with a null key probably short-circuits to null in the generated code. This test pins that down.

In the upgrade test I plant a second old row: id 11, TITLE NULL, IS_FAVORITE 0 and OLD_COLUMN 'y'. I write it as a literal statement with `execSQL(String)` rather than binding a null argument, which keeps the SQL obvious. Under the present code that row is never loaded. After the change, `load(Library.class, 11L)` must give a null title and a false `getIsFavorite()`. The getter is unboxed by `assertFalse` the same way `assertTrue` already unboxes it for row 10.

After the existing assertions, the upgraded database takes a write. I build `Prayer(101L)` pointing at the migrated library 10, insert it, clear the session and load it back. The library title must be "Утренние молитвы", and `queryRaw` with "WHERE LIBRARY_ID = ?" bound to "10" must return one prayer. This confirms that the PRAYER table created during the upgrade has a LIBRARY_ID column the DAO can write and query. It also shows that the migrated LIBRARY row resolves through the relation. The existing check that PRAYER is empty runs first, so it still sees the table exactly as the upgrade left it.

Then I check the file itself. I close `DatabaseHolder` and open the same file by package name with `openOrCreateDatabase`, as the test already does to plant the old schema. `getVersion()` must equal `DaoMaster.SCHEMA_VERSION`, whereas before the upgrade it was set to one less. A `SELECT COUNT(*) FROM LIBRARY` through a `Cursor` must give 2, so neither planted row was lost or duplicated. This needs the `android.database.Cursor` import. I close the cursor and the raw handle, then call `DatabaseHolder.init(context)` again. That way the `@After` method closes an open holder, as in every other test, rather than closing one that is already closed, whose behaviour I would otherwise have to check.

I considered asserting that OLD_COLUMN is gone after the upgrade by reading `PRAGMA table_info`. The test's name only promises that rows of the shared columns are kept. Whether the upgrade rebuilds the table or leaves extra columns in place is probably an implementation choice I should not freeze here, so I leave it out. Asserting the row count and the version is enough to show the migration ran once and kept both rows.

Nothing outside this test class calls into it, so no names need to stay stable beyond the two existing test methods, which keep their names. The existing comments stay true, because the PRAYER-is-empty comment still sits before the check it explains. The file header, however, describes exactly two tests, and with four it would be wrong, so I rewrite it. It will mention the reopen, the replace and null cases, and the version and later write in the upgrade test. Every existing assertion stays; I only add new ones after them or in new methods.

@@ -1,17 +1,21 @@
 /*
- * Checks the app's SQLite layer under Robolectric in two ways. One test writes a rubric, a library
- * and two prayers through DaoHelper, clears the session and reads them back, following the
- * prayer's relations up to the rubric. The other plants an older-version LIBRARY table on disk and
- * lets DatabaseHolder.init upgrade it. The @After method closes the database after each test.
+ * Checks the app's SQLite layer under Robolectric. The round-trip tests write rubrics, libraries
+ * and prayers through DaoHelper, clear the session (or reopen the database) and read them back,
+ * following the prayer's relations up to the rubric, including a prayer that has none and a row
+ * written twice under one id. The upgrade test plants an older-version LIBRARY table on disk, lets
+ * DatabaseHolder.init upgrade it and checks the kept rows, the stored version and a later write.
+ * The @After method closes the database after each test.
  */
 package ru.brarevel.library.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -78,6 +82,44 @@
         // still held in memory.
         DatabaseHolder.getSession().clear();
         assertEquals(Double.valueOf(2.5), DaoHelper.load(Prayer.class, 102L).getAudioPosition());
+
+        // Closing and opening again, as the app does on every start, shows the rows are on disk
+        // and not only in the connection that wrote them.
+        DatabaseHolder.close();
+        DatabaseHolder.init(context);
+        Prayer reopened = DaoHelper.load(Prayer.class, 101L);
+        assertEquals("Молитва мытаря", reopened.getTitle());
+        assertEquals("Молитвослов", reopened.getLibrary().getRubric().getTitle());
+    }
+
+    @Test
+    public void insertOrReplaceOverwritesTheRowWithTheSameId() {
+        DatabaseHolder.init(context);
+        Library library = new Library(10L);
+        library.setTitle("Утренние молитвы");
+        DaoHelper.insertOrReplace(Library.class, library);
+        Library renamed = new Library(10L);
+        renamed.setTitle("Вечерние молитвы");
+        DaoHelper.insertOrReplace(Library.class, renamed);
+        DatabaseHolder.getSession().clear();
+
+        assertEquals("Вечерние молитвы", DaoHelper.load(Library.class, 10L).getTitle());
+        assertEquals(1, DaoHelper.loadAll(Library.class).size());
+    }
+
+    @Test
+    public void prayerWithoutLibraryOrAudioPositionReadsBackNulls() {
+        DatabaseHolder.init(context);
+        Prayer prayer = new Prayer(103L);
+        prayer.setTitle("Молитва на сон грядущим");
+        DaoHelper.insertOrReplace(Prayer.class, prayer);
+        DatabaseHolder.getSession().clear();
+
+        Prayer loaded = DaoHelper.load(Prayer.class, 103L);
+        assertNotSame(prayer, loaded);
+        assertEquals("Молитва на сон грядущим", loaded.getTitle());
+        assertNull(loaded.getAudioPosition());
+        assertNull(loaded.getLibrary());
     }
 
     @Test
@@ -89,6 +131,9 @@
         SQLiteDatabase old = context.openOrCreateDatabase(context.getPackageName(), Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE LIBRARY (ID INTEGER PRIMARY KEY, TITLE TEXT, IS_FAVORITE INTEGER, OLD_COLUMN TEXT)");
         old.execSQL("INSERT INTO LIBRARY (ID, TITLE, IS_FAVORITE, OLD_COLUMN) VALUES (?, ?, ?, ?)", new Object[] {10, "Утренние молитвы", 1, "x"});
+        // A second row with a NULL title and a zero flag, the values a copy between schemas could
+        // lose or default.
+        old.execSQL("INSERT INTO LIBRARY (ID, TITLE, IS_FAVORITE, OLD_COLUMN) VALUES (11, NULL, 0, 'y')");
         // One below DaoMaster.SCHEMA_VERSION, so the next open through DatabaseHolder finds an
         // older version and upgrades it.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -103,5 +148,28 @@
         // before and is expected to be present but empty.
         assertNull(library.getAction());
         assertEquals(0, DaoHelper.loadAll(Prayer.class).size());
+        Library second = DaoHelper.load(Library.class, 11L);
+        assertNull(second.getTitle());
+        assertFalse(second.getIsFavorite());
+
+        // The upgraded database takes new rows that refer to a kept one.
+        Prayer prayer = new Prayer(101L);
+        prayer.setTitle("Молитва мытаря");
+        prayer.setLibrary(library);
+        DaoHelper.insertOrReplace(Prayer.class, prayer);
+        DatabaseHolder.getSession().clear();
+        assertEquals("Утренние молитвы", DaoHelper.load(Prayer.class, 101L).getLibrary().getTitle());
+        assertEquals(1, DaoHelper.queryRaw(Prayer.class, "WHERE LIBRARY_ID = ?", "10").size());
+
+        // The file itself now carries the current version and both planted rows.
+        DatabaseHolder.close();
+        SQLiteDatabase upgraded = context.openOrCreateDatabase(context.getPackageName(), Context.MODE_PRIVATE, null);
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        Cursor count = upgraded.rawQuery("SELECT COUNT(*) FROM LIBRARY", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
+        count.close();
+        upgraded.close();
+        DatabaseHolder.init(context); // so the @After method closes an open database as usual
     }
 }
